The input screen cannot be told what kind of text it is collecting. Every caller gets whatever keyboard and action key the layout happens to define. So a password is shown in clear text, a phone number or amount opens a full text keyboard, and the action key never says "Send", "Search" or "Go" even when that is what submitting means. Callers should be able to ask for a text, password, number, phone, email, URL, date, time or date-time field, and for a done, go, send, search or next action key. When nothing is asked for, the screen should behave exactly as it does today.

Besides "instanceId", today the screen reads three extras. "hint" goes straight into setHint, "inputtext" pre-fills the field, and "limit" sets up the length watcher. The EditText's input type and IME options come only from the layout. bindInputView already reacts to IME_ACTION_DONE, GO, SEND and SEARCH, so the code expects the action key to vary, but nothing in the screen ever chooses one. The Weex module builds the Intent for this activity. A Weex page that wants a password box or a numeric field therefore has no way to say so, and that is the gap I want to close.

I add two optional extras, "type" and "returnKeyType". Their values follow the names Weex input components already use: text, password, number, tel, email, url, date, time and datetime for the type, and done, go, send, search and next for the return key. Callers built on Weex will find these names natural. Both extras are read in onCreate right after the hint is set, and two small private methods apply them to inputView.

For the type I use a String switch, after lower-casing the value with Locale.US so that "Password" or "NUMBER" also work. A fixed locale matters here. Lower-casing with the device default could turn "TIME" into a string that no longer matches on a Turkish-locale device. Each known type maps to an InputType combination. Password is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Number is TYPE_CLASS_NUMBER, tel is TYPE_CLASS_PHONE, email and url are text variations, and date, time and datetime use TYPE_CLASS_DATETIME with the matching variation.

When the extra is missing, empty or unknown, the method returns without touching the field. I prefer that to forcing plain text. A layout may carry flags that a forced type would silently wipe out, such as a multi-line text type. Callers that pass no "type" today keep exactly the field they have.

One known side effect of setInputType is that password variations switch the view to a monospace face. To keep the look of the screen, I read inputView's typeface first and set it back after setInputType. Another side effect is that setInputType recomputes single-line mode from the type, and none of the types I map include the multi-line flag. Asking for "text" explicitly therefore gives a single-line field, even if the layout defines a multi-line one. I think that is right, because Enter already submits through the key listener and never inserts a line break, but it is worth knowing.

For the return key I map the names to EditorInfo.IME_ACTION_DONE, GO, SEND, SEARCH and NEXT and call setImeOptions. The layout may set IME flags such as no-extract-UI or no-fullscreen, and a plain setImeOptions(action) would drop them. So I keep the flag bits: (inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action. As with the type, a missing or unknown value leaves the layout's options alone.

"next" needs one more change. The editor action listener in bindInputView submits only for DONE, GO, SEND and SEARCH and returns false for everything else. A caller who asks for a "next" key would get a button that probably does nothing, because the screen has no other field to move focus to. So IME_ACTION_NEXT joins the list of actions that call submitInput, and the comment above the condition now names it. A layout that already declared actionNext would also begin to submit on that key. Until now that key could only try to move focus, so this is a fix and not a regression.

I call both methods before the "inputtext" pre-fill and before the limit watcher is attached. That order matters. setInputType resets the field's key listener and transformation, and doing it after the pre-fill would risk disturbing the selection that setSelection places at the end of the text. The limit watcher is attached to inputView regardless of its type, so limits keep working for password and number fields. The Enter key listener likewise keeps submitting whatever the keyboard is.

One case to be clear about: a number or phone type chosen together with a non-numeric "inputtext". The initial text goes in through setText, which probably does not pass through the key listener, so the text stays as given. I do not try to clean it up. Validating the caller's initial text is not the job of this screen.

Events do not change. Both the tap on el_weex_ll and submitInput still post "onELWXInput" plus the instanceId, with the same "text" key, and "finished" only on submit. For a password field the posted text is the real text, not the masked dots, because getText returns the editable content. The empty, "\n" and "\r\n" checks in submitInput stay as they are.

Two examples. Take an intent with type "password", returnKeyType "send" and limit "6". Today the field shows typed characters in clear, the action key is whatever the layout defines, and typing "secret1" is cut to "secret" with the toast. With the change the characters are masked in the layout's typeface and the keyboard offers Send. Pressing Send posts text "secret" with finished "1" and closes, since IME_ACTION_SEND was already handled. Now take type "Tel" with returnKeyType "next". Today the keyboard is a full text keyboard and pressing a next key does not submit. With the change a phone pad opens, and pressing next posts the number with finished "1". A type such as "color" stays unknown and leaves the layout's input type in place.

The class comment at the top lists the extras the screen understands, so I extend it with the two new ones and state that missing or unknown values keep the layout's settings. The new code needs imports for InputType, Typeface and Locale.

A test should check several things. Every supported type maps to the expected getInputType value, in any letter case. An unknown or absent type leaves the original input type. A password type keeps the original typeface. returnKeyType sets the action bits while the layout's flag bits survive. Finally, pressing the IME next action posts an event with finished "1" and finishes the activity, while an intent without the new extras produces the same field as before.

@@ -6,12 +6,18 @@
  * posts the text with "finished" set to "1" and closes, unless the text is empty or only a line
  * break. The root view's height follows the visible window frame, so the input stays above the
  * soft keyboard.
+ * The optional "type" extra picks the kind of field (text, password, number, tel, email, url, date,
+ * time or datetime) and the optional "returnKeyType" extra picks the keyboard's action key (done,
+ * go, send, search or next). Both ignore letter case; a missing or unknown value keeps what the
+ * layout defines.
  */
 package com.obtara.easylive.weex.activity;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +33,7 @@
 import com.obtara.easylive.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +53,9 @@
         setContentView(R.layout.el_weex_input_activity, false);
         bindInputView();
         inputView.setHint(getIntent().getStringExtra("hint"));
+        // Applied before the initial text is set, so the selection placed below is not disturbed.
+        applyInputType(getIntent().getStringExtra("type"));
+        applyReturnKeyType(getIntent().getStringExtra("returnKeyType"));
         // This path posts even empty text and adds no "finished" key, unlike submitInput.
         findViewById(R.id.el_weex_ll).setOnClickListener(view -> {
             HashMap params = new HashMap<>();
@@ -121,11 +131,85 @@
         }
     }
 
+    // Maps the caller's "type" extra to an input type. A missing or unknown type keeps the one
+    // from the layout.
+    private void applyInputType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int inputType;
+        switch (type.toLowerCase(Locale.US)) {
+            case "text":
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            case "password":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case "number":
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case "tel":
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case "email":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "url":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case "date":
+                inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+                break;
+            case "time":
+                inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+                break;
+            case "datetime":
+                inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
+                break;
+            default:
+                return;
+        }
+        // setInputType switches password fields to a monospace face; the layout's face is kept.
+        Typeface typeface = inputView.getTypeface();
+        inputView.setInputType(inputType);
+        inputView.setTypeface(typeface);
+    }
+
+    // Maps the caller's "returnKeyType" extra to the keyboard's action key. The IME flags from the
+    // layout are kept; a missing or unknown value leaves the options untouched.
+    private void applyReturnKeyType(String returnKeyType) {
+        if (TextUtils.isEmpty(returnKeyType)) {
+            return;
+        }
+        int imeAction;
+        switch (returnKeyType.toLowerCase(Locale.US)) {
+            case "done":
+                imeAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            case "go":
+                imeAction = EditorInfo.IME_ACTION_GO;
+                break;
+            case "send":
+                imeAction = EditorInfo.IME_ACTION_SEND;
+                break;
+            case "search":
+                imeAction = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case "next":
+                imeAction = EditorInfo.IME_ACTION_NEXT;
+                break;
+            default:
+                return;
+        }
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
     private void bindInputView() {
         inputView = (EditText) findViewById(R.id.el_weex_input_et);
         inputView.setOnEditorActionListener((v, actionId, event) -> {
-            // Done, Go, Send and Search all submit; other actions are left to the EditText.
-            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+            // Done, Go, Send, Search and Next all submit; the screen has a single field, so Next
+            // has nowhere else to go. Other actions are left to the EditText.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT)) {
                 submitInput();
                 return true;
             }
